The holder's comment promises useful information about the connection, such as how long it was out of the pool. In practice that duration is only computed at check-in, written to the trace, and thrown away. Nothing survives the check-in, and while a connection is out there is no way to ask how long it has been held. A pool cannot spot connections that are held too long or have sat idle too long, and cannot report how each connection is used. Each holder should keep running usage figures, answer those questions on demand, and include the key figures in its text form.

Today a ConnectionHolder knows three things about its connection: whether it is checked out, who owns it, and when it was checked out. checkOut sets checkOutTime to the current time. checkIn computes diff as the current time minus checkOutTime and traces it when tracing is on. It then sets checkOutTime back to -1 and clears the owner. After that the hold duration exists only in a log line, if one was written. Nothing on the object records that the connection was ever used, how often, or for how long.

The class comment says the holder provides "time for which it was out of the pool". That is only half true. getCheckOutTime lets a caller work out the elapsed time while the connection is out, but every caller would repeat the same subtraction. Once the connection is back, even that is gone. There is also no notion of how long a connection has been sitting unused. A pool that wants to retire stale connections, or flag ones that seem leaked, has to track all this itself, outside the object that already sees every check-out and check-in.

I want the holder to keep a small set of running figures, each updated under the same monitor that already guards checkOut and checkIn. The figures are: the number of successful check-outs, the number of completed check-ins, the total time held, the longest single hold, and the time of the last check-in. On top of these I add read-only queries. getHeldTime gives the current hold. isHeldLongerThan tests a limit, for leak detection. getIdleTime gives the time since the last release. getCheckOutCount, getCheckInCount, getTotalHeldTime, getLongestHeldTime and getAverageHeldTime expose the counters.

One alternative is to leave the holder alone and have the pool keep a side table keyed by holder. The pool already walks its holders and calls getConnection on them, so it could do that. But it would duplicate the bookkeeping that checkOut and checkIn already do, and it would need its own locking to stay consistent with checkedOut. Keeping the figures inside the synchronized methods means each one is always consistent with the checked-out flag.

The subtle part is checkIn's guard. It only tests conn.equals(c). It does not test whether the connection is actually checked out. The pool does exactly this: it builds a holder and immediately calls checkIn(conn) on it, without a prior check-out. In that case checkOutTime is still -1, so diff is the current time plus one. With a clock of 1700000000000, the trace reports the connection as checked out for 1700000000001 mSec. If I fed diff into the totals unconditionally, every new connection would start with a total and a longest hold of more than fifty years.

So the figures are only updated when checkedOut is true at the time of the check-in. That test has to come before checkedOut is reset to false a few lines further down. I leave the return value alone: a matching connection still returns true, so the pool's construct-then-check-in pattern behaves as today. The trace lines stay as they are too. The task is about what the holder remembers, not about what it logs.

The last check-in time follows the same rule. It moves only on a real release, so a stray check-in of a holder that was already idle does not make it look freshly used. For a holder that has never been released, idle time should count from creation. So the constructor stores the construction time in lastCheckInTime. That needs no new constructor arguments, and `new ConnectionHolder(conn)` and `new ConnectionHolder(c)` keep compiling and behaving the same.

The queries use -1 as the "not applicable" answer, the same convention checkOutTime already uses. getHeldTime returns -1 when the connection is not checked out. getIdleTime returns -1 when it is. isHeldLongerThan returns false for a holder that is in the pool, whatever limit is passed. getAverageHeldTime divides total by check-ins, not by check-outs, because a hold that is still open has no duration yet. It returns 0 when nothing has been checked in, to avoid dividing by zero.

The wall clock can step backwards. A negative difference would make a hold or an idle period look negative and would shrink the total. Every elapsed value I compute is therefore clamped at zero before it is stored or returned. The trace keeps reporting the raw diff as it does today.

An example. A holder is constructed at time 1000, checked out at 5000 by owner "A", and checked in at 5250. Today getCheckOutTime returns 5000 while it is out and -1 afterwards. The 250 ms survives only as a trace line. With the new figures, getHeldTime at 5100 returns 100, and isHeldLongerThan(50) is true. After the check-in, getCheckOutCount is 1, getCheckInCount is 1, getTotalHeldTime and getLongestHeldTime are 250, getAverageHeldTime is 250, and getIdleTime asked at 6000 returns 750. A second checkOut while it is out still returns null and does not bump the count, because the counter only moves on the success branch.

The second example is the pool's pattern: construct at 1000, then checkIn(conn) at 1010 without a check-out. Today this returns true and traces a huge duration. Afterwards it still returns true and traces the same thing. But every counter stays at zero, getHeldTime is -1, and getIdleTime at 2000 returns 1000, counted from construction.

toString is what the pool appends when it describes its holders, so a caller will notice the one visible change there. After checkOutTime, the text now also shows checkOutCount, totalHeldTime and longestHeldTime, still closed by "}\n". The existing fields and their order stay as they are. The class comment also needs to describe the figures, since it is the place that promised them.

Tests should pin down these cases. Construct-then-check-in leaves all counters at zero and idle time measured from construction. A refused second check-out does not count. Totals and the maximum accumulate over several check-out/check-in cycles. Check-in with a foreign connection returns false and changes no figure. getHeldTime and getIdleTime return -1 in the opposite state. The average is 0 before the first check-in. For durations, a test should allow some slack, or compare only relative values.

@@ -13,6 +13,9 @@
  * It can only be checked in with the connection it holds.
  * This class also provides some other useful information abough the connection.
  * For example: time for which it was out of the pool, current owner.
+ * It also keeps usage figures over its lifetime: how many times the connection
+ * was checked out, how long it was held in total and at most, and how long it
+ * has been idle since it was last checked in.
  *
  */
 public class ConnectionHolder {
@@ -26,6 +29,23 @@
      */
     private long checkOutTime=-1;
     private boolean checkedOut=false;
+    /**
+     * number of successful check outs.
+     */
+    private long checkOutCount=0;
+    /**
+     * number of check ins of a checked out connection.
+     */
+    private long checkInCount=0;
+    /**
+     * sum and maximum of the completed hold times, in milliseconds.
+     */
+    private long totalHeldTime=0;
+    private long longestHeldTime=0;
+    /**
+     * time of the last real check in; the creation time until then.
+     */
+    private long lastCheckInTime;
     protected static TraceFacility.TraceOut outTrace =
         ConnectionPool.getOutTrace();
     private static final String CLASSNAME ="ConnectionHolder";
@@ -35,6 +55,7 @@
     public ConnectionHolder(Connection c) {
         if(c==null)throw new IllegalArgumentException("conn==null");
         this.conn=c;
+        this.lastCheckInTime=System.currentTimeMillis();
     }
     
     /**
@@ -70,6 +91,7 @@
         if(!checkedOut){
             checkedOut=true;
             checkOutTime=System.currentTimeMillis();
+            checkOutCount++;
             this.owner=owner;
             return conn;
         }
@@ -91,7 +113,17 @@
         // Matches only the held connection; an owner check is not made, so any caller holding that
         // connection can check it in.
         if(conn.equals(c)){
-            long diff =System.currentTimeMillis() - checkOutTime;
+            long now =System.currentTimeMillis();
+            long diff =now - checkOutTime;
+            // Only a real check in counts; checking in an idle holder leaves the figures alone.
+            if(checkedOut){
+                long held=(diff<0)?0:diff;
+                checkInCount++;
+                totalHeldTime+=held;
+                if(held>longestHeldTime)
+                    longestHeldTime=held;
+                lastCheckInTime=now;
+            }
             if (outTrace.on()){
                 outTrace.trace(
                     Level.FINE, CLASSNAME, "checkIn()", "was checked out for "+diff+"mSec");
@@ -117,6 +149,72 @@
         return checkedOut;
     }
     
+    /**
+     * gets how long the connection has been checked out so far.
+     * @return: milliseconds since check out, or -1 if it is not checked out.
+     */
+    public synchronized long getHeldTime(){
+        if(!checkedOut)return -1;
+        long diff=System.currentTimeMillis() - checkOutTime;
+        return (diff<0)?0:diff;
+    }
+    
+    /**
+     * checks if the connection is checked out and held longer than the given time.
+     * @param millis: the limit in milliseconds.
+     * @return: true if held longer than millis, false otherwise.
+     */
+    public synchronized boolean isHeldLongerThan(long millis){
+        return checkedOut && getHeldTime()>millis;
+    }
+    
+    /**
+     * gets how long the connection has been unused.
+     * @return: milliseconds since the last check in, or since creation if it
+     * was never checked in, or -1 if it is currently checked out.
+     */
+    public synchronized long getIdleTime(){
+        if(checkedOut)return -1;
+        long diff=System.currentTimeMillis() - lastCheckInTime;
+        return (diff<0)?0:diff;
+    }
+    
+    /**
+     * gets the number of successful check outs.
+     */
+    public synchronized long getCheckOutCount(){
+        return checkOutCount;
+    }
+    
+    /**
+     * gets the number of check ins of a checked out connection.
+     */
+    public synchronized long getCheckInCount(){
+        return checkInCount;
+    }
+    
+    /**
+     * gets the total time, in milliseconds, of all completed holds.
+     */
+    public synchronized long getTotalHeldTime(){
+        return totalHeldTime;
+    }
+    
+    /**
+     * gets the longest completed hold, in milliseconds.
+     */
+    public synchronized long getLongestHeldTime(){
+        return longestHeldTime;
+    }
+    
+    /**
+     * gets the average completed hold, in milliseconds.
+     * @return: the average, or 0 if the connection was never checked in.
+     */
+    public synchronized long getAverageHeldTime(){
+        return (checkInCount==0)?0:totalHeldTime/checkInCount;
+    }
+    
     public String toString(){
         StringBuffer buf=new StringBuffer();
         buf.append("ConnectionHolder{");
@@ -129,6 +227,12 @@
         buf.append(", checkOutTime=");
         // -1 prints as the number, any real time as a readable date.
         buf.append((checkOutTime==-1)?(""+checkOutTime):(""+new Date(checkOutTime)));
+        buf.append(", checkOutCount=");
+        buf.append(checkOutCount);
+        buf.append(", totalHeldTime=");
+        buf.append(totalHeldTime);
+        buf.append(", longestHeldTime=");
+        buf.append(longestHeldTime);
         buf.append("}\n");
         return buf.toString();
     }
